When the app crashes, all that happens on our side is that the cache is wiped and the crash moves on to the previous handler. The exception never reaches our analytics, so we cannot tell from there what failed, on which thread or in which version. Crashes during startup are the worst case, because analytics is not set up yet when they happen.

Please make a crash show up in analytics as a CRASH event on the next start that gets far enough to report it, once, with enough detail to locate the failure. Crash handling itself must stay as dependable as it is today.

The crash path has everything I want to know and throws it away. `handleUncaughtException` receives the app, the previous handler, the thread and the throwable, but its own work is limited to deleting `cacheDir`, with deletion errors swallowed so that the crash still reaches the previous handler. Nothing about `t` or `e` is kept by us. `handleRxError` already reports through `Analytics.engine`, so errors on that path can appear in analytics while a real crash leaves no trace there.

The obvious idea is to call `Analytics.engine` straight from the crash handler. I don't trust that. The process is about to die, and an analytics engine probably queues events and sends them later from its own thread, so the event may never leave memory. It also fails for the crashes I care about most: the handler goes in first so that it covers the later steps, and `Analytics.engine` is only assigned at the end of `initAnalytics`. A failure in `clearCacheOnVersionChange` or `initRepositories` finds no engine at all.

So I split the job over two runs. The dying process writes a small record to disk, and the next start reads it and reports it as soon as the engine exists. In `onCreate` the natural slot is right after `initAnalytics` and before `BaseActivity.setInterceptor`, which keeps the redirect last, as the header comment promises.

Where the record lives matters. A file in `cacheDir` would be the worst choice, since the same handler deletes that directory a moment later. A separate preferences file survives the wipe, needs no format of its own, and I can clear it whole without touching anyone else's keys. I name it `LAST_CRASH` and let nothing else write to it.

The write has to be synchronous. `apply` returns before the data is on disk, which is fine in a living process and wrong in one that ends as soon as the previous handler runs. I use `commit` there and accept a short block on a thread that is already finished. I also save before the wipe: the record is tiny, while deleting a full cache can take longer, and if the process gets killed in between I would rather lose the cleanup than the record.

Dependability is the hard requirement. Saving can fail in odd ways: memory may be exhausted, storage may be full, or an exception class may have a `message` getter that throws. Everything in `saveCrash` therefore sits in a try that swallows `Throwable`, the same policy the deletion already follows. The version lookup goes through the package manager, which is a call out of a failing process, so it gets its own catch and falls back to `UNKNOWN_VERSION`. A failed lookup then costs one value and not the whole record.

For the content I want enough to locate the failure without shipping a full trace. The record holds the exception class, its message, the thread name, the app version, the time, the root cause, and the first five frames of that root cause. The root cause earns its place because the platform wraps failures while launching an activity in a generic `RuntimeException`, whose own class and frames say nothing useful. I walk `cause` with a cap of 20 steps, because a chain can in principle loop back on itself. Each text is cut at 1000 characters, so a huge message cannot bloat the preferences file or the event.

The version has to be taken at crash time. The start that reports may well run after an update, and the event would otherwise suggest that the new release is the one that broke. The timestamp has the same motive, as days can pass between the crash and the next launch.

Take an `IllegalStateException` with the message "no item" on the thread "main". Under the present lines the cache goes, the previous handler runs, and the next start knows nothing. Under the new ones the next start reports one `CRASH` event with `type` set to `java.lang.IllegalStateException`, `message` set to `no item`, `thread` set to `main`, `cause` set to `java.lang.IllegalStateException: no item` and `count` set to `1`. For a `RuntimeException` wrapping a `NullPointerException` without a message, `type` names the wrapper, `cause` is `java.lang.NullPointerException`, and `frames` come from the inner exception.

A crash loop during startup needs one more thing. If `initRepositories` throws on every launch, no start gets as far as reporting, and each crash overwrites the details of the one before. I keep a `count` next to the details and raise it on every save. Two failed launches followed by a good one give a single event that describes the latest crash with `count` at `2`, which separates a one-off from a device that could not open the app. If two threads crash at the same instant the count may come out one short, and I don't think that is worth a lock in this path.

On the reading side the order is deliberate. I copy the stored values, clear the file and only then report. If reporting itself threw and the record were still there, every start would read it, throw again, and the feature would become a crash loop of its own. Clearing first means that event is lost instead of retried, though the crash handler then saves the new throw as a record of its own for the next start. The clear uses `apply`, since this runs on every start after a crash and should not hold up launch; if the process dies before that write lands, the same crash can be reported a second time, which I accept. If there is no engine, the method returns before touching the record, so it waits for a later start.

Every stored value becomes a property under its own key, by turning the whole preferences map into strings. That saves a second list of keys that could drift from the one used for writing. It does mean anything put into `LAST_CRASH` ends up in the event, which is one more reason to keep that file private to this feature. If an analytics library starts a second process that also runs `onCreate`, both might read the record and report it twice; that remains to be checked, and a duplicate would be harmless.

A start with no saved crash finds an empty map and returns, so the startup test and the guide activity test, which both run against this application class, should see no new event. `LAUNCHER_URL_SETTING` keeps its name and value for the test server. The doc on `installCrashHandler`, the comment in it and the one above `Analytics.engine` need rewording, because they describe the wipe as the only step or `handleRxError` as the only user of the engine.

Tests should install a default handler first, since `installCrashHandler` does nothing without one. They should then pin down that a crash followed by `reportPreviousCrash` gives one `CRASH` event with the expected type, message and count, that a second call gives none, that two crashes in a row give a count of `2`, and that the previous handler still receives the original throwable when `message` throws.

@@ -3,7 +3,8 @@
  * wipe on version change, shared preferences, repositories, analytics and the screen redirect.
  * onCreate runs these in a fixed order before any activity is created, so screens can read the
  * shared objects filled here. The crash handler is installed first, so it covers failures in the
- * later steps. The redirect is installed last, after everything it might rely on is set.
+ * later steps. A crash saved by an earlier run is reported as soon as analytics is set up. The
+ * redirect is installed last, after everything it might rely on is set.
  */
 package com.solretia.qwer
 
@@ -54,11 +55,13 @@
         clearCacheOnVersionChange()
         initRepositories()
         initAnalytics()
+        reportPreviousCrash()
         BaseActivity.setInterceptor(MainActivityRedirect())
     }
 
     /**
-     * Wraps the default crash handler so that the cache is cleared before the app dies.
+     * Wraps the default crash handler so that the crash is saved for the next start and the cache
+     * is cleared before the app dies.
      */
     fun installCrashHandler() {
         // With no default handler present, nothing is wrapped and crashes keep their current
@@ -66,8 +69,8 @@
         val defaultHandler =
             Thread.getDefaultUncaughtExceptionHandler() ?: return
 
-        // The lambda captures this App and the previous handler, so the cache is wiped first and
-        // the crash then continues to the earlier handler.
+        // The lambda captures this App and the previous handler, so the crash is saved and the
+        // cache wiped first, and the crash then continues to the earlier handler.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
             handleUncaughtException(this, defaultHandler, t, e)
         }
@@ -98,9 +101,75 @@
         val composite = CompositeAnalyticsEngine()
         composite.addEngine(YandexMetricaEngine(this, "YOUR_METRICA_API_KEY"))
         composite.addEngine(AmplitudeAnalyticsEngine(this, ""))
-        // The shared engine is assigned only after both engines are added. handleRxError reports
-        // through it.
+        // The shared engine is assigned only after both engines are added. handleRxError and
+        // reportPreviousCrash report through it.
         Analytics.engine = composite
+    }
+
+    /**
+     * Reports the crash that ended an earlier run, if one is saved, and forgets it.
+     */
+    fun reportPreviousCrash() {
+        // With no engine the record stays where it is and waits for a later start.
+        val engine = Analytics.engine ?: return
+        val crashPrefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
+        // A copy, because the stored values are cleared below. Every saved value becomes a
+        // property of the event under the same name.
+        val crash = crashPrefs.all.mapValues { it.value.toString() }
+
+        if (crash.isEmpty()) {
+            return
+        }
+
+        // Cleared before reporting, so a failure while reporting cannot repeat on every start.
+        crashPrefs.edit().clear().apply()
+        engine.reportEvent(event = AnalyticsEvent(eventType = "CRASH", properties = crash))
+    }
+
+    /**
+     * Saves a short description of the crash for reportPreviousCrash. Never throws.
+     */
+    private fun saveCrash(t: Thread, e: Throwable) {
+        try {
+            val crashPrefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
+            // Crashes during startup can pile up before one is reported. The newest one replaces
+            // the details, and the count tells how many there were.
+            val crashCount = crashPrefs.getInt(CRASH_COUNT, 0) + 1
+            val editor = crashPrefs.edit().putInt(CRASH_COUNT, crashCount)
+
+            describeCrash(t, e).forEach { (key, value) ->
+                editor.putString(key, value.take(MAX_CRASH_TEXT_LENGTH))
+            }
+            // commit and not apply: the process is about to die, so the write has to finish here.
+            editor.commit()
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    private fun describeCrash(t: Thread, e: Throwable): Map<String, String> {
+        // The platform wraps many failures in a generic exception, so the innermost cause is the
+        // one that shows where the crash comes from.
+        val rootCause = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+        val frames = rootCause.stackTrace.take(CRASH_FRAME_COUNT).joinToString("\n")
+
+        return mapOf(
+            "type" to e.javaClass.name,
+            "message" to (e.message ?: "UNKNOWN_MESSAGE"),
+            "cause" to rootCause.toString(),
+            "frames" to frames,
+            "thread" to t.name,
+            // Both are taken now, as the app may be updated before the crash is reported.
+            "version" to installedVersionName(),
+            "time" to System.currentTimeMillis().toString()
+        )
+    }
+
+    private fun installedVersionName(): String {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "UNKNOWN_VERSION"
+        } catch (ignored: Throwable) {
+            "UNKNOWN_VERSION"
+        }
     }
 
     fun initRepositories() {
@@ -176,12 +245,25 @@
         /** The system property that points the app at another content server (tests, local runs). */
         const val LAUNCHER_URL_SETTING = "drawmeat.launcher.url"
 
+        /** Holds only the saved crash; everything in it is sent with the event and then cleared. */
+        private const val CRASH_PREFS = "LAST_CRASH"
+        private const val CRASH_COUNT = "count"
+
+        /** Longer texts are cut, so a huge message cannot bloat the preferences or the event. */
+        private const val MAX_CRASH_TEXT_LENGTH = 1000
+        private const val CRASH_FRAME_COUNT = 5
+
+        /** Bounds the walk along the causes, which may form a loop. */
+        private const val MAX_CAUSE_DEPTH = 20
+
         private fun handleUncaughtException(
             app: App,
             defaultHandler: Thread.UncaughtExceptionHandler,
             t: Thread,
             e: Throwable
         ) {
+            // Saved before the wipe, which can take longer and may not get to finish.
+            app.saveCrash(t, e)
             // Deletion errors are swallowed so that the original crash still reaches the previous
             // handler.
             try {
